The Excel export permission dialog trusts its configured texts too much. In the hasCountCfg, dayCountUseUp and noUseCount sections, a configured title or button text that is blank is shown as it stands, so the user gets an unlabelled dialog or button. A configured negative button text that is not a valid format string makes building the dialog throw.

Blank texts should give the built-in wording, as in the ad section. A button text that cannot take its count should give the built-in wording with the count. The noUseCount negative button stays empty by default, and valid texts must look as they do today.

The dialog texts come from two sources: the exportExcel entry of the beans and the string resources. The entry is configuration, so its content can change without the code changing. buildDlgBean therefore has to cope with whatever text arrives there. At present it copes with a null value everywhere, but it handles a blank value only in the ad section.

The cause of the blank labels is the operator. The hasCountCfg, dayCountUseUp and noUseCount sections use ?:, which reacts to null alone. An empty string is not null, so it passes through and lands in the bean. The existing comment above hasCountCfg even records this difference from the ad section, but it gives no reason why an empty title should be wanted there.

The second weakness lies where the count is filled in. Each of the three branches hands the button text straight to String.format, and that text may be the configured one. String.format throws an IllegalFormatException subclass when the text has a stray percent sign at its end or needs more arguments than it gets. Nothing in these branches catches that, so the exception leaves buildDlgBean and no bean is returned.

For the blank values I use fallbackIfBlank, because the class already calls it with the same pair of arguments: a nullable configured text and a resource string. It is defined outside this class, probably in VipBase. Judging by its name and its use in the ad section, it returns the default for null, empty and whitespace-only values. Adding a second blank check of my own would only create another rule that could drift from that one.

One field keeps its ?: on purpose. The negative button of noUseCount has no resource string, and its default is the empty string. Replacing an empty value with an empty value gains nothing, and inventing a label would change what the dialog says when no uses are left. The comment above that line stays true, so I leave both alone.

For the formatting I want a single small function that takes the text, the count and the resource string of the same button. It formats the text and, on IllegalFormatException, formats the resource string with the same count. I catch that type and nothing broader, because it covers the malformed cases and any other exception would point to a different mistake. It needs one import from java.util.

I considered showing the configured text unformatted when formatting fails. That would suit a text such as "Try 100%", but a text with two placeholders would then show a literal %d to the user. The resource string is the wording that an unconfigured dialog uses anyway, and it carries the count if it has a placeholder. Falling back to it also makes a malformed text behave like a blank one, which is easier to explain.

Take an exportExcel entry whose hasCountCfg.title is "" and whose hasCountCfg.btnNegativeTxt is "Try %d/%d", with remainAdCount 0 and remainCount 3. Under the present lines the title stays "", and String.format throws a MissingFormatArgumentException because the second %d has no argument. Under the new lines the title is the export_excel_title string, and the button shows the ocr_try_out_txt string formatted with 3.

A valid text gives the same result both ways. With dayCountUseUp.btnNegativeTxt set to "Limit %d reached", remainAdCount 0, remainCount 0, limitType 2 and limitCount 5, the button reads "Limit 5 reached" before and after. The branch conditions, the fixed value 1 for the ad button and the use of limitCount in the last branch are not part of the problem, so they keep their present form.

One kind of faulty text remains out of reach. In "50% discount" the characters "% d" are a legal conversion with a space flag, so with a count of 3 String.format returns "50 3iscount" without any exception. Detecting this would mean guessing what the author of the text meant. Such a text has to be written with a doubled percent sign, and the outcome for it is the same as today.

If a resource string itself were malformed, formatting it in the fallback would still throw. I accept that, because the resources ship with the app and a broken one is a defect to fix there. Today an unconfigured button with such a resource fails in the same way, so nothing gets worse.

The comments have to follow the behaviour. The header says that a text is taken from the entry and otherwise from a resource, which now has to mention blank and malformed values, as well as the one button without a resource. The comment above hasCountCfg describes the very difference that disappears, so it has to be rewritten. Callers need no adaptation: ExcelOcrPreviewActivity creates ExportExcelVipPermission without arguments and hands it to its export and share functions, and the constructor and the signature of buildDlgBean stay the same.

A test should pin down blank and whitespace-only values for the title and the positive button in all three sections, and for the negative button in hasCountCfg and dayCountUseUp. It should check that the noUseCount negative button is still empty without configuration. For the counts, each of the three branches needs one valid text, one text ending in a lone percent sign and one with two placeholders. The last two should give the resource wording formatted with 1, remainCount or limitCount respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the texts of the Excel export VIP permission dialog for four sections: hasAdCountCfg,
  * hasCountCfg, dayCountUseUp and noUseCount. Each text is taken from the optional exportExcel
- * entry of the beans, otherwise from a string resource. The section that matches the quota in the
- * PermissionResponse then has its negative button text formatted with a count. The filled bean is
+ * entry of the beans, or from a string resource when it is missing or blank there; only the
+ * negative button of noUseCount has no such resource. The section that matches the quota in the
+ * PermissionResponse then has its negative button text formatted with a count, and a configured
+ * text that is no valid format string gives way to its resource there. The filled bean is
  * returned to the VipBase caller.
  */
 package app.vip.dialog
@@ -13,6 +15,7 @@
 import com.cf.jgpdf.repo.cloud.bean.config.response.PermissionResponse
 import com.cf.jgpdf.repo.mellazo.bean.VipPermissionBeans
 import com.cf.jgpdf.repo.mellazo.bean.VipPermissionDlgBean
+import java.util.IllegalFormatException
 
 class ExportExcelVipPermission : VipBase() {
 
@@ -48,32 +51,41 @@
                 getString2(R.string.vip_excel_positive)
             )
 
-        // Unlike the ad section, which goes through fallbackIfBlank, these fields use ?:. Only a
-        // null configured value takes the resource string, so an empty configured string is kept
-        // as is.
+        // As in the ad section, a blank configured value counts as missing here and in the
+        // sections below. It takes the resource string, so that no title or button is shown
+        // without a label.
         dlgBean.hasCountCfg.title =
-            talroTorDlgBean?.hasCountCfg?.title ?: getString2(R.string.export_excel_title)
+            fallbackIfBlank(talroTorDlgBean?.hasCountCfg?.title, getString2(R.string.export_excel_title))
         dlgBean.hasCountCfg.btnNegativeTxt =
-            talroTorDlgBean?.hasCountCfg?.btnNegativeTxt ?: getString2(R.string.ocr_try_out_txt)
+            fallbackIfBlank(talroTorDlgBean?.hasCountCfg?.btnNegativeTxt, getString2(R.string.ocr_try_out_txt))
         dlgBean.hasCountCfg.btnPositiveText =
-            talroTorDlgBean?.hasCountCfg?.btnPositiveText ?: getString2(R.string.vip_excel_positive)
+            fallbackIfBlank(
+                talroTorDlgBean?.hasCountCfg?.btnPositiveText,
+                getString2(R.string.vip_excel_positive)
+            )
 
 
         dlgBean.dayCountUseUp.title =
-            talroTorDlgBean?.dayCountUseUp?.title ?: getString2(R.string.export_excel_title2)
+            fallbackIfBlank(talroTorDlgBean?.dayCountUseUp?.title, getString2(R.string.export_excel_title2))
         dlgBean.dayCountUseUp.btnNegativeTxt =
-            talroTorDlgBean?.dayCountUseUp?.btnNegativeTxt ?: getString2(R.string.next_day_try_out)
+            fallbackIfBlank(talroTorDlgBean?.dayCountUseUp?.btnNegativeTxt, getString2(R.string.next_day_try_out))
         dlgBean.dayCountUseUp.btnPositiveText =
-            talroTorDlgBean?.dayCountUseUp?.btnPositiveText ?: getString2(R.string.vip_excel_positive)
+            fallbackIfBlank(
+                talroTorDlgBean?.dayCountUseUp?.btnPositiveText,
+                getString2(R.string.vip_excel_positive)
+            )
 
 
         dlgBean.noUseCount.title =
-            talroTorDlgBean?.noUseCount?.title ?: getString2(R.string.export_excel_title3)
+            fallbackIfBlank(talroTorDlgBean?.noUseCount?.title, getString2(R.string.export_excel_title3))
         // There is no resource default here, so without a configured text this button text stays
         // empty.
         dlgBean.noUseCount.btnNegativeTxt = talroTorDlgBean?.noUseCount?.btnNegativeTxt ?: ""
         dlgBean.noUseCount.btnPositiveText =
-            talroTorDlgBean?.noUseCount?.btnPositiveText ?: getString2(R.string.vip_excel_positive)
+            fallbackIfBlank(
+                talroTorDlgBean?.noUseCount?.btnPositiveText,
+                getString2(R.string.vip_excel_positive)
+            )
 
 
         //是否要展示年会员 按钮
@@ -87,23 +99,42 @@
         if (result.remainAdCount > 0) {
             // The ad button is always filled with the fixed value 1, not with remainAdCount. If
             // the text has no placeholder, String.format ignores the extra argument.
-            dlgBean.hasAdCountCfg.btnNegativeTxt = String.format(
-                dlgBean.hasAdCountCfg.btnNegativeTxt, 1
+            dlgBean.hasAdCountCfg.btnNegativeTxt = formatCountText(
+                dlgBean.hasAdCountCfg.btnNegativeTxt,
+                1,
+                getString2(R.string.ad_btn_text)
             )
         } else if (result.remainCount > 0) {
-            dlgBean.hasCountCfg.btnNegativeTxt = String.format(
-                dlgBean.hasCountCfg.btnNegativeTxt, result.remainCount
+            dlgBean.hasCountCfg.btnNegativeTxt = formatCountText(
+                dlgBean.hasCountCfg.btnNegativeTxt,
+                result.remainCount,
+                getString2(R.string.ocr_try_out_txt)
             )
 
         } else if (result.remainCount == 0 && result.limitType == 2) {
             // Reached only when no uses remain under limitType 2. The button receives limitCount;
             // for example, a single %d with limitCount 5 becomes 5.
-            dlgBean.dayCountUseUp.btnNegativeTxt = String.format(
-                dlgBean.dayCountUseUp.btnNegativeTxt, result.limitCount
+            dlgBean.dayCountUseUp.btnNegativeTxt = formatCountText(
+                dlgBean.dayCountUseUp.btnNegativeTxt,
+                result.limitCount,
+                getString2(R.string.next_day_try_out)
             )
         }
 
 
         return dlgBean
     }
+
+    /**
+     * Puts the count into a button text. The text may come from the configuration, where a stray
+     * percent sign or a second placeholder can make String.format throw. In that case defaultText,
+     * the resource string of the same button, is formatted with the count instead.
+     */
+    private fun formatCountText(text: String, count: Int, defaultText: String): String {
+        return try {
+            String.format(text, count)
+        } catch (e: IllegalFormatException) {
+            String.format(defaultText, count)
+        }
+    }
 }
